The comments screen can only ever show one article. Its id, image, title and link are fixed in the activity, so other screens have no way to open comments for the story the reader is on. The comments URL is also assembled by pasting those values into the query raw, through regex replacement. A title with "&" splits into a stray parameter, and a "$" or "\" can make the screen crash while it starts. The screen should accept the article from whoever starts it, falling back to the current article when none is given. Every value should reach the comments page intact.

Today onCreate ends in setConsumptionData, and that method calls getVuukle with four literals: the node id "1052341", an image address, the title "AB de Villiers retires from all forms of cricket" and a relative article path. Nothing is read from the intent that started the activity. Whoever launches the screen gets that one article, whatever story they came from. That is the missing feature. The comments view is only useful if it can be pointed at the article being read.

The second half of the problem sits in getVuukle. It fills the template from getVuukleUrl with a chain of replaceAll calls, and its own comment admits that replaceAll reads each value as a regex replacement string. With fixed, tame literals this has never mattered. Once titles and links come from elsewhere it matters twice. First, a "$" followed by a digit, or a trailing backslash, is read by the replacement parser. A title such as "Win $1 million" makes appendReplacement throw because the pattern has no group 1, and that happens inside onCreate. Second, nothing is percent-encoded. A title such as "Bat & Ball" gives "title=Bat & Ball&url=...". The page then sees the title "Bat " and a stray parameter named " Ball". The image address already carries its own "?itok=" query, which ends up nested unescaped inside the img value.

So the work has two parts. The activity has to learn which article to show, and the URL has to be built so that every value survives as data. Doing only the first would hand arbitrary strings to the fragile replaceAll chain, so both belong together.

For the article, I use intent extras with public key names, plus a static factory that builds the intent from the four values, so callers do not have to spell the keys themselves. The node id and the web url are the two values the page cannot do without, since id names the comment thread and url ties it to the story. If either is missing or blank after trimming, the activity falls back to the current article, which moves into private default constants with its values unchanged. Image and title are optional and become empty strings when absent. With no extras at all, the screen still shows the same article with the same id, image, title and path as before.

For building the URL, I switch from replaceAll to String.replace, which substitutes literally, so "$" and "\" are just characters. Each value also goes through a small encoding helper built on URLEncoder with UTF-8. URLEncoder writes a space as "+". I turn that into "%20", so the value reads the same whether the page decodes it as form data or as a URI component. The api key and host go through the same helper. Their current values contain only characters URLEncoder leaves alone, so those parts of the URL do not change. A null value encodes to an empty string rather than the text "null".

I considered keeping replaceAll and wrapping each value in Matcher.quoteReplacement. That fixes the crash, but it leaves the query unencoded, and "&" still breaks the title. Encoding has to happen anyway, and once values are encoded a literal replace is the simpler and more honest tool. I also considered building the query with Uri.Builder. That would mean dropping the template the rest of the method is written around, and the template with its @@ markers is a clear statement of what the page expects.

Here is what a concrete input gives. Take the default title "AB de Villiers retires from all forms of cricket". Today the URL holds it raw with spaces, and the WebView has to cope with that. After the change the URL holds "AB%20de%20Villiers%20retires%20from%20all%20forms%20of%20cricket". The image value becomes "https%3A%2F%2Fmedia.example%2F..." with "jpg%3Fitok%3DOrTZmFCL" at its end, so its own query no longer sits bare inside ours. For "Bat & Ball" the new value is "Bat%20%26%20Ball", and the page reads exactly one title parameter. For "Win $1 million" the new code yields "Win%20%241%20million" instead of throwing.

There is one place that compares against vuukleUrl. The comments WebView's shouldOverrideUrlLoading decodes both the clicked URL and vuukleUrl with URLDecoder before testing equality, so that only the comments page itself loads in place. Because that comparison already decodes both sides, an encoded vuukleUrl still matches a navigation to the same page, whether that navigation is encoded or plain. URLDecoder turns "%20" back into a space. Logout reloads vuukleUrl as it is, and setCookie reloads it when the comments view has no URL of its own; vuukleUrl is now the properly encoded address of the current article. Nothing in those paths needs to change.

Activities can also be reused and handed a new intent. I add onNewIntent, which stores the intent with setIntent and reloads only when the resolved node id differs from the one currently shown. To support that, getVuukle records the node id it built a URL for, but only on the network branch, where a URL is actually built. If the screen was opened offline, a later intent for the same article still gets a real attempt. The same reasoning means the network branch makes the comments view visible again, because an earlier offline call hides it with GONE and nothing else would ever undo that. On a first successful call the view is presumably already visible, so setting VISIBLE changes nothing there.

The resolution logic works like this. A private check looks at the node id and web url extras. A trimming helper returns "" for a missing key. A resolver gives the node id that setConsumptionData would actually use. setConsumptionData and onNewIntent both go through these, so the decision of which article to show lives in one place. Trimming matters for the comparison too: " 1052341" from a careless caller is treated as "1052341", and it neither triggers a pointless reload nor produces "node_ 1052341".

A few edge cases remain. Whether onNewIntent fires at all depends on the launch mode the manifest gives this activity. It is probably standard today, in which case onNewIntent is simply never called and nothing breaks. A blank title is allowed and produces "title=" with an empty value, which matches how an empty optional field should look. The relative web path is encoded as "%2Fsports%2Fcricket%2F..."; the page should decode it back to the same path. The encoding helper's UnsupportedEncodingException branch cannot really occur, because UTF-8 is always present. It prints the trace and returns the raw value, in the same style as decodeUrl.

There are some visible differences for callers. The activity now has public extra keys and a factory method that returns an Intent. A launch without extras behaves as before, apart from the query values being percent-encoded. The new imports are android.content.Context for the factory and java.net.URLEncoder for encoding.

Tests should pin down several things. Encoding a title with "&", "$1", a backslash and spaces yields the expected percent form and does not throw. The built URL for the default article carries id=node_1052341 unchanged. An intent with a node id but no web url falls back to the default article. onNewIntent with the same trimmed node id does not reload, and with a different one it loads the new URL. Finally, the decoded comparison in shouldOverrideUrlLoading still treats the encoded vuukleUrl and its decoded form as equal.

@@ -11,6 +11,7 @@
 package com.norrovia.dhdev.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -63,6 +65,22 @@
     public static String VUUKLE = "https://vuukle.com/";
     public static String BLOG_VUUKLE = "https://blog.vuukle.com/";
     public static String PRIVACY_POLICY = "https://docs.vuukle.com/";
+    /**
+     * Intent extras naming the article whose comments are shown. The node id and the web url are
+     * required; when either is missing or blank the default article below is shown instead. The
+     * image url and the title are optional and become empty values when absent.
+     */
+    public static final String EXTRA_NODE_ID = "extra_node_id";
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_WEB_URL = "extra_web_url";
+    /**
+     * Article shown when the starting intent does not name one.
+     */
+    private static final String DEFAULT_NODE_ID = "1052341";
+    private static final String DEFAULT_IMAGE_URL = "https://media.example/s3fs-public/styles/article_consumption/public/sync/2021-11/8296djpg10523411637306404.jpg?itok=OrTZmFCL";
+    private static final String DEFAULT_TITLE = "AB de Villiers retires from all forms of cricket";
+    private static final String DEFAULT_WEB_URL = "/sports/cricket/flame-no-longer-burns-so-brightly-ab-de-villiers-retires-from-all-forms-of-cricket-1052341.html";
     /**
      * Any popup URL containing "auth" or "consent" is loaded into the popup and shown in the
      * dialog, instead of being passed to the dialog's other-page view.
@@ -94,6 +112,24 @@
      * comments page load itself.
      */
     private String vuukleUrl;
+    /**
+     * Node id of the article vuukleUrl was last built for, or null while no URL has been built.
+     * onNewIntent compares against it so that the same article is not reloaded.
+     */
+    private String currentNodeId;
+
+    /**
+     * Builds an intent that opens the comments for one article. Values are passed as they are;
+     * they are encoded when the comments URL is built.
+     */
+    public static Intent createIntent(Context context, String nodeId, String imageUrl, String title, String webUrl) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +141,32 @@
         setConsumptionData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity shows the newly named article; the same article again keeps the page
+        // and its history as they are.
+        setIntent(intent);
+        if (!resolveNodeId(intent).equals(currentNodeId)) {
+            setConsumptionData();
+        }
+    }
+
     private void getVuukle(String nodeId, String imageUrl, String title, String url) {
         if(NetworkCheck.isNetworkAvailable(this)) {
-            // Each @@token@@ in the template is swapped for a value; for example, nodeId "1052341"
-            // gives id=node_1052341. replaceAll reads each value as a regex replacement string.
+            // Each @@token@@ in the template is swapped for its encoded value; for example, nodeId
+            // "1052341" gives id=node_1052341 and the title "Bat & Ball" gives
+            // title=Bat%20%26%20Ball. replace substitutes literally, so "$" or "\" stays text.
             vuukleUrl = getVuukleUrl()
-                    .replaceAll("@@api_key@@", "YOUR_VUUKLE_API_KEY")
-                    .replaceAll("@@host@@", "news.example")
-                    .replaceAll("@@article_id@@", "node_" + nodeId)
-                    .replaceAll("@@article_image@@", imageUrl)
-                    .replaceAll("@@title@@", title)
-                    .replaceAll("@@web_url@@", url);
+                    .replace("@@api_key@@", encodeParam("YOUR_VUUKLE_API_KEY"))
+                    .replace("@@host@@", encodeParam("news.example"))
+                    .replace("@@article_id@@", encodeParam("node_" + nodeId))
+                    .replace("@@article_image@@", encodeParam(imageUrl))
+                    .replace("@@title@@", encodeParam(title))
+                    .replace("@@web_url@@", encodeParam(url));
+            currentNodeId = nodeId;
+            // An earlier call without a network hides the view; a built URL shows it again.
+            mWebViewComments.setVisibility(View.VISIBLE);
             if (checkVuukleEnable()) {
                 mWebViewComments.loadUrl(vuukleUrl);
             }
@@ -145,8 +196,39 @@
     }
 
     private void setConsumptionData() {
-        getVuukle("1052341", "https://media.example/s3fs-public/styles/article_consumption/public/sync/2021-11/8296djpg10523411637306404.jpg?itok=OrTZmFCL", "AB de Villiers retires from all forms of cricket",
-                "/sports/cricket/flame-no-longer-burns-so-brightly-ab-de-villiers-retires-from-all-forms-of-cricket-1052341.html");
+        // The article comes from the starting intent when it names one, otherwise the default
+        // article is shown.
+        Intent intent = getIntent();
+        if (hasArticle(intent)) {
+            getVuukle(trimmedExtra(intent, EXTRA_NODE_ID), trimmedExtra(intent, EXTRA_IMAGE_URL),
+                    trimmedExtra(intent, EXTRA_TITLE), trimmedExtra(intent, EXTRA_WEB_URL));
+        } else {
+            getVuukle(DEFAULT_NODE_ID, DEFAULT_IMAGE_URL, DEFAULT_TITLE, DEFAULT_WEB_URL);
+        }
+    }
+
+    /**
+     * True when the intent carries a non-blank node id and web url.
+     */
+    private boolean hasArticle(Intent intent) {
+        return intent != null
+                && !TextUtils.isEmpty(trimmedExtra(intent, EXTRA_NODE_ID))
+                && !TextUtils.isEmpty(trimmedExtra(intent, EXTRA_WEB_URL));
+    }
+
+    /**
+     * The node id setConsumptionData would show for this intent.
+     */
+    private String resolveNodeId(Intent intent) {
+        return hasArticle(intent) ? trimmedExtra(intent, EXTRA_NODE_ID) : DEFAULT_NODE_ID;
+    }
+
+    /**
+     * The trimmed string extra, or an empty string when the key is absent.
+     */
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -619,6 +701,23 @@
         return true;
     }
 
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as "+", which is turned into
+     * "%20" so the value reads the same whether the page decodes it as form data or as a URI
+     * component. A null value gives an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private String getVuukleUrl() {
         return "https://cdn.vuukle.com/amp.html?apiKey=@@api_key@@&host=@@host@@&id=@@article_id@@&img=@@article_image@@&title=@@title@@&url=@@web_url@@&hideCommentsWidget=true&emoteRecommendations=false&ver=3.0";
     }
